Widget rows show broken or misleading status text when a game's data is incomplete. A live game with no period displays a status that begins with a comma, such as ", 12:34", and a negative game time comes out as a nonsense clock like "0:-5". A game whose status code is not one we know never has its scores or status text set, so a reused row can keep the previous game's. Show only the parts that are actually known, and leave the rest empty. Rows for games with complete data must read exactly as they do today.

The status line of a live row is built in two steps. A StringBuilder starts from event.Period, with null turned into an empty string, and the clock is then appended with the format ", %d:%02d". That format carries its own separator, so it silently assumes that a period is already in the builder. The existing comment even says that the added text can start an otherwise blank status, which is exactly where the assumption fails: the separator becomes the first thing the user sees.

With a null Period and a GameTime of 754, the present code starts from an empty builder and appends ", 12:34", and that goes to tvStatus as it stands. A Period of only spaces is no better, because it survives the null check and leaves padding before the comma. What I want in both cases is plain "12:34". The clock is still useful without the period, so dropping it along with the separator would throw away something the data does tell us.

The second gap is the clock value itself. GameTime is read as seconds and split by division and remainder, and nothing checks its sign. For -5 the division gives 0 and the remainder gives -5, so a "Q3" row reads "Q3, 0:-5". I don't know whether the feed uses a negative number to mean that no clock is available, but under either reading it isn't a time. I prefer to leave the clock out, so the row reads "Q3". Clamping to zero would be the other obvious choice, but "Q3, 0:00" claims that the quarter has just run out, which is a statement the data doesn't support. A real zero still has to print as "0:00".

The third gap is in the when over event.Status. Codes outside 1 through 7 match no branch, so nothing touches the score views or tvStatus. That would be harmless if every row were freshly inflated, but a collection widget can reuse a row's views and reapply a new RemoteViews to them, and then anything that isn't set explicitly keeps its old value. The names and logos would belong to the new game while the score could belong to another one. An else branch that writes empty text to all three views closes that, much as the postponed and cancelled branch already clears its scores.

I considered showing the scores or the period for an unknown code instead of blanks. We can't tell whether such a game has started, though, so a 0 to 0 score might be wrong in its own way. Empty text is the honest answer, and the names and logos still identify the game.

For the live line, the separator has to depend on whether the builder holds anything, and the clock has to depend on the sign of GameTime. Those two decisions sit more readably in a small private function than inside an already deeply nested branch, so the call site just hands over the builder and the event. Blank periods are turned into an empty string where the builder is created, which means the function only needs to ask whether the builder is empty. I avoid trimming periods that have text, because that could alter strings that display today. The comment about a null Period also needs rewording, as does the one saying that unknown codes match no branch.

Nothing changes for well-formed data: "Q3" with 754 goes through the same arithmetic and still gives "Q3, 12:34", and periods starting with "Half" or "End" still get no clock. If the period is missing and the time is negative as well, the status ends up empty, which is right when neither part is known.

A test should pin the live line for a league that shows a clock: null and blank periods with 754 give "12:34", "Q3" with -5 gives "Q3", and "Q3" with 0 gives "Q3, 0:00". For the unknown code, the useful check is to apply a normal scored row to a view, reapply a row with status 0 or 8 to that same view, and assert that both scores and the status are empty.

@@ -123,8 +123,8 @@
             views.setImageViewBitmap(R.id.ivTeam2Logo, BitmapUtils.getTeamLogo(context, event.HomeTeamID))
         }
 
-        // Status codes other than 1 through 7 match no branch, so those rows show only names and
-        // logos, with no score or status text set.
+        // Status codes other than 1 through 7 fall to the else branch, so those rows show only
+        // names and logos, with the score and status text blanked.
         when (event.Status) {
             1 -> {
                 val statusText: String
@@ -164,9 +164,9 @@
                     views.setTextViewText(R.id.tvTeam1Score, event.AwayScore.toString())
                     views.setTextViewText(R.id.tvTeam2Score, event.HomeScore.toString())
                 }
-                // A null Period becomes an empty builder, so the text added below can still start
-                // an otherwise blank status.
-                val statusBuilder = StringBuilder(event.Period ?: "")
+                // A null or blank Period becomes an empty builder, so the clock added below can
+                // tell that no period stands before it and leave out the separator.
+                val statusBuilder = StringBuilder(event.Period?.takeIf { it.isNotBlank() } ?: "")
                 if (event.Status == 2) {
                     // This compares the league ID itself, not the sport ID. Outs are added only
                     // when Period starts with "Top" or "Bot", so "Top 5" with 2 outs becomes "Top
@@ -183,7 +183,7 @@
                         // GameTime is read as seconds. For 754 it gives 754 / 60 = 12 and 754 % 60
                         // = 34, so "Q3" becomes "Q3, 12:34". Periods starting with "Half" or "End"
                         // get no clock.
-                        statusBuilder.append(String.format(Locale.getDefault(), ", %d:%02d", event.GameTime / 60, event.GameTime % 60))
+                        appendClock(statusBuilder, event)
                     }
                 }
                 views.setTextViewText(R.id.tvStatus, statusBuilder)
@@ -276,6 +276,13 @@
                 views.setTextViewText(R.id.tvTeam2Score, null)
                 views.setTextViewText(R.id.tvStatus, message)
             }
+            // The host may reapply this row to views that last showed another game, so an unknown
+            // status has to blank the texts itself or the old score and status would stay.
+            else -> {
+                views.setTextViewText(R.id.tvTeam1Score, "")
+                views.setTextViewText(R.id.tvTeam2Score, "")
+                views.setTextViewText(R.id.tvStatus, "")
+            }
         }
 
         // Fill-in intent for the pending intent template set on the collection view
@@ -290,4 +297,21 @@
         fillInIntent.data = Uri.parse(fillInIntent.toUri(Intent.URI_INTENT_SCHEME))
         views.setOnClickFillInIntent(R.id.container_content, fillInIntent)
     }
+
+    /**
+     * Adds the game clock to a live status line, using only the parts that are known. "Q3" with 754
+     * seconds becomes "Q3, 12:34", and an empty builder becomes "12:34".
+     */
+    private fun appendClock(statusBuilder: StringBuilder, event: Game) {
+        // A negative GameTime is not a time that can be shown, so the period is left to stand
+        // alone. Zero is a valid clock and is shown as "0:00".
+        if (event.GameTime < 0) {
+            return
+        }
+        // The separator is needed only when a period stands before the clock.
+        if (statusBuilder.isNotEmpty()) {
+            statusBuilder.append(", ")
+        }
+        statusBuilder.append(String.format(Locale.getDefault(), "%d:%02d", event.GameTime / 60, event.GameTime % 60))
+    }
 }
